Renaming a player list accepts a name made only of spaces and saves it, leaving a row with a blank title. Leading and trailing spaces are stored too. An empty name silently does nothing and drops the keyboard. Blank names should be refused with a visible hint, and kept names trimmed.

The OK handler hides the soft keyboard first. It then reads the raw text of input1 and only checks `name!=null && !name.isEmpty()`. The null check is dead, because `toString()` never returns null. The real gap is whitespace. A field holding "   " is not empty, so `updatePlayerList(listid,"   ",false)` runs, the list is rebuilt and the row shows no visible name. A name like " Team A " is stored with its padding. When the field really is empty, nothing is written and the dialog stays open. By then the keyboard has already been hidden and nothing tells the user why OK did nothing, so they must tap the field again to continue.

I trim the text before testing it. When the trimmed name is empty, I set an error on input1, keep focus there and return before the keyboard is touched. Only a valid name hides the keyboard, writes the new name and dismisses the dialog. With this order the early return is the only special case, and the save path reads straight through. An error on the field fits better than a toast, since the dialog is already the focus of attention and the error sits beside the text that caused it.

The dialog is built once in createdialogs and reused for every row tap. An error left from a rejected attempt would still show the next time the dialog opens for another list, especially after Cancel. So showInput now clears the error after refilling the field from listname. The comment there says the OK handler hides the keyboard, which is now true only when it closes the dialog, so I reword it. Cancel is unchanged: it still hides the keyboard and dismisses the dialog.

Examples under the new lines: "   " gives an empty trimmed name, so the field shows the error, the dialog and keyboard stay up and nothing is stored. " Team A " is saved as "Team A" and the dialog closes. A test should check that whitespace-only input never reaches `updatePlayerList`, that padded input is stored trimmed, and that reopening the dialog shows no leftover error.

@@ -134,9 +134,11 @@
 
     private void showInput(){
         // The dialog is shown first, then filled and focused. SHOW_FORCED keeps the keyboard up
-        // until it is hidden explicitly, which the OK and Cancel handlers do.
+        // until it is hidden explicitly, which Cancel does and OK does when it closes the dialog.
+        // The dialog is reused, so an error from a rejected name is cleared here.
         alertDialog.show();
         input1.setText(listname);
+        input1.setError(null);
         input1.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -156,23 +158,26 @@
 
             @Override
             public void onClick(View v) {
+                String name = input1.getText().toString().trim();
+                // A name that is empty or only spaces writes nothing; the dialog stays open with
+                // an error on the field and the keyboard up, so the user can type a new name.
+                // For example, "   " leaves the stored name unchanged.
+                if (name.isEmpty()){
+                    input1.setError("Name cannot be empty");
+                    input1.requestFocus();
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, even when the name turns out empty and the dialog
-                // stays open.
                 imm.hideSoftInputFromWindow(input1.getWindowToken(), 0);
 
-                String name = input1.getText().toString();
-                // An empty name writes nothing and keeps the dialog open; for example, clearing
-                // the field and pressing OK leaves the stored name unchanged.
-                if (name!=null && !name.isEmpty()){
-                    // listid comes from the last row tap; false as the third argument matches
-                    // DeleteListActivity's rename path.
-                    CGlobals.myDatabaseHelper.updatePlayerList(listid,name,false);
+                // listid comes from the last row tap; false as the third argument matches
+                // DeleteListActivity's rename path. The name is stored trimmed.
+                CGlobals.myDatabaseHelper.updatePlayerList(listid,name,false);
 
-                    mHandler.sendEmptyMessage(0);
-                    alertDialog.dismiss();
-                }
+                mHandler.sendEmptyMessage(0);
+                alertDialog.dismiss();
             }
 
 
